Keyed main-thread posts are only ever tested under a single key, so nothing shows that each key keeps its own pending count. If a key's count were shared, or an entry were dropped when another key's runnable ran, no test would catch it. I want coverage for posts under two keys whose delays interleave, checking each key's count and removal.

The only test drives TaskHandler.postDelayedTask with the key "k" alone. It posts two runnables with delays of 100 and 200 ms and reads TaskHandler.entries.get("k").refCount as 2. After 100 ms of main-looper time it expects 1. After another 100 ms it expects the key to be gone. That covers the count on one entry. It says nothing about whether entries are really per key.

A TaskHandler that kept one global counter would pass it. So would one that cleared the whole map when any entry reached zero. The file's header already promises "a per-key entry", so the test is weaker than that promise.

I want a separate test method rather than more assertions at the end of the existing one. That method already mixes executor groups, delays and keyed posts, and it shares one log across all of them. A focused method with fresh keys "x" and "y" keeps any failure easy to read. It also avoids colliding with "k", since TaskHandler.entries is probably static and outlives a single test. The shadow main looper and idleFor are already used here, so no new imports or helpers are needed.

The sequence uses interleaved times. I post "x" at 100 ms, "y" at 200 ms, and a second "x" at 150 ms. Before any idling, "x" should count 2 and "y" should count 1. Advancing 100 ms runs x1. "x" then drops to 1 and "y" stays at 1, which shows that running one key's runnable leaves the other key alone. Advancing 50 ms more runs x2. "x" must then be removed while "y" is still present with a count of 1. A final 50 ms runs y1 and removes "y". The log should end up as x1, x2, y1 in that order, so delay order across keys is pinned down too.

As an example, under a shared counter the first read would already show 3 for "x", and the check for 2 fails. Under a clear-all-on-zero scheme, the read of "y" after 150 ms would find no entry, and entries.get("y").refCount would throw a NullPointerException rather than return 1. The existing single-key test passes under both faulty designs. The new one fails under each.

One edge case is runnables whose due time falls exactly on the end of an idleFor step. The existing test already relies on a post due at 100 ms running after idleFor(100ms), so the 150 and 200 ms boundaries behave the same way. The log is only touched on the main thread here, so taking a snapshot with Arrays.asList comparisons against the whole list is safe. I also extend the header comment to state that keys are counted apart, so it matches what the tests now check.

@@ -3,7 +3,8 @@
  * shared log. Tasks of the same group must run strictly one after another while other groups
  * proceed. A task's delay is measured from when it is enqueued, even behind a busy group.
  * TaskHandler's keyed posts keep a per-key entry whose refCount counts pending runnables, and the
- * entry is removed when the last one runs on the main looper.
+ * entry is removed when the last one runs on the main looper. Entries for different keys are
+ * counted apart, so one key's runnables running or its entry going away leaves the others intact.
  */
 package app.player.task;
 
@@ -98,4 +99,26 @@
         assertEquals(Arrays.asList("k1", "k2"), log.subList(log.size() - 2, log.size()));
         assertFalse(TaskHandler.entries.containsKey("k"));
     }
+
+    @Test
+    public void keyedPostsForDifferentKeysAreCountedApart() {
+        // "x" gets two posts around a single "y" post, so the keys' runnables interleave in time.
+        TaskHandler.postDelayedTask("x", () -> log.add("x1"), 100);
+        TaskHandler.postDelayedTask("y", () -> log.add("y1"), 200);
+        TaskHandler.postDelayedTask("x", () -> log.add("x2"), 150);
+        assertEquals(2, TaskHandler.entries.get("x").refCount);
+        assertEquals(1, TaskHandler.entries.get("y").refCount);
+        // x1 runs; only "x" loses a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, TaskHandler.entries.get("x").refCount);
+        assertEquals(1, TaskHandler.entries.get("y").refCount);
+        // x2 runs and "x" is removed while "y" is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(TaskHandler.entries.containsKey("x"));
+        assertEquals(1, TaskHandler.entries.get("y").refCount);
+        // y1 runs last and removes "y".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(TaskHandler.entries.containsKey("y"));
+        assertEquals(Arrays.asList("x1", "x2", "y1"), log);
+    }
 }
